The registration form can only be submitted through the register action in the menu. A user who fills in the last field, the password confirmation, and presses the keyboard's done or enter key gets no submission and has to find the menu action. That key should submit the form exactly as the menu action does, with the same field errors and the same server handling.

Today the activity starts registration from one place only. `onOptionsItemSelected` calls `onRegister` when `R.id.action_register` is chosen, and `onCreate` does nothing beyond setting the layout and `mainView`. No listener sits on any `EditText`. When a user finishes typing the password confirmation and presses done, the keyboard probably just closes and nothing is submitted. That is awkward on a form with seven fields, where the confirmation field is the natural end point.

`onRegister` already does all the work. It looks up every field itself, clears old errors, calls the model, maps a `DeptsomatException` to the right field or shows it as a general message when its number is not listed, and shows progress only when the model accepted the input. So the new trigger only has to call `onRegister`, and it needs no validation or state of its own. I attach a `TextView.OnEditorActionListener` to `R.id.register_password_confirm` in `onCreate`, right after `mainView` is set. I use that field because it is the last one the user fills in. Adding the listener to every field would surprise users who press next to move between fields. I also choose the listener over a custom key listener, because the editor action covers both the soft keyboard's done button and a hardware enter key.

On edge cases: the soft keyboard reports `EditorInfo.IME_ACTION_DONE`, while a hardware enter key usually arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for down and once for up. I react only to `ACTION_DOWN` so one press triggers one registration. The up event returns false and is left to the system. I check `event != null` because soft keyboards may pass null. Which action the layout sets for the confirmation field is probably the default done, and this still has to be checked. Other actions return false, so the keyboard keeps its normal behaviour for them. Because `onRegister` fetches the views again, the local variable in `onCreate` does not clash with anything. The file header comment says the menu action is the entry point, so I update it to name the key as well. The menu path itself is unchanged.

Example: all fields are valid except that the confirmation differs from the password, and the user presses done in the confirmation field. Today nothing happens. With the listener, `onRegister` runs, the model throws with `errorPasswordNotConfirmed`, the confirmation field is emptied and gets the error and the focus. That matches what the menu action gives for the same input. With fully valid input, pressing done now shows `R.string.progress_registering` and waits for the callback, again as the menu does.

A Robolectric test could fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then check that the confirmation field carries an error for mismatched passwords. It should also check that an unrelated action such as next leaves every field free of errors.

@@ -1,6 +1,7 @@
 /*
- * Registration screen: the register menu action reads seven form fields and passes them, with the
- * installed version code, to the model's register call. Input the model rejects comes back at once
+ * Registration screen: the register menu action, or the done/enter key on the password confirmation
+ * field, reads seven form fields and passes them, with the installed version code, to the model's
+ * register call. Input the model rejects comes back at once
  * as a DeptsomatException, which is turned into an error on the matching field. A server reply
  * comes later through the callback. On success the callback stores the username and the digested
  * password and opens the main screen for login. On failure it empties both password fields and
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.valritec.deptsomat.R;
 import de.valritec.deptsomat.application.DeptsomatException;
@@ -30,6 +34,22 @@
 
 		setContentView(R.layout.activity_register);
 		this.mainView = findViewById(R.id.register_form);		
+
+		// The done/enter key on the last field submits the form just like the register menu action.
+		EditText eTRegPasswordConfirm = (EditText) findViewById(R.id.register_password_confirm);
+		eTRegPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean handled = false;
+				// A hardware enter key arrives as IME_NULL twice (down and up); react only once.
+				if(actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL
+						&& event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onRegister();
+					handled = true;
+				}
+				return handled;
+			}
+		});
 	}
 
 	@Override
